The SQL page of the table code wizard stores every choice at the end of a run, and those stored choices win over the code generation preferences from then on. A user who wants the preferences back must remember them and reset each radio button and check box by hand. Wherever the page is shown, offer a way to return all its choices to the current preferences in one step, with the generation data following as if the user had made those changes. The page should also keep its preference names in one list, so loading and storing cannot drift apart.

The page has two sources for its starting values, and one of them soon drops out. saveDialogSettings puts every key into the dialog settings section, as its own comment says, and initalizeFromDialogSettings falls back to a preference only where no key is stored. After one save there is no such gap left, so the preferences stop having any influence on what the page opens with.

createControl points the same way. Generation data given by the wizard wins over the preferences, and both the single-table wizard and the multiple-table page prime that data from the dialog settings before passing it in. In practice, then, initializeWithPreferences is hardly ever reached in a wizard run, although it is the one method that puts the preferences on screen.

Take a user whose stored choices are genAllSQLStmts false and selectAll true, with everything else false, while the preferences hold genAllSQLStmts true, selectAll false and selectByObject true. Today the page opens with someSQL picked and only selectAll checked. Nothing on it says that the preferences differ, and matching them means looking them up elsewhere and clicking each control in turn.

I want a push button below the asteriskForCols box that does this in one click. With the values above, the click leaves allSQL picked and someSQL cleared, selectAll unchecked and selectByObject checked. The other boxes keep their false. The statement boxes also become disabled, because someSQL is no longer the chosen radio button, yet they still show the preferred values underneath.

An alternative is to fix the precedence instead, either by letting the preferences win on opening or by storing only the choices that differ from them. The first throws away the memory of the last run, which is the whole point of the section. The second changes what the stored keys mean for sections that already exist. An explicit action leaves both the stored format and the opening behaviour alone, and the user decides when the preferences matter.

The loading part already exists, so restoreFromPreferences calls initializeWithPreferences and does not set widgets itself. That method is protected, and the multiple-table page probably uses a subclass of this page, so going through it also respects any override of how the preferences are loaded. What is missing around it is the bookkeeping, since the method was written for a page that is just being built.

The bookkeeping matters because setSelection sends no selection events. When the controls are first filled this is welcome, as nothing should count as changed at that point. After a click on the new button it would be a defect: the screen would show the preferences while the generation data still held the old choices, and the generated code would follow the data. The restore therefore has to push the values on itself.

I push them through updateAllSQL and updateStatement, the same paths a click on a single control takes, so value and changed flag are handled in one place. I considered running all of them unconditionally, which is shorter. That would mark every choice as changed, including those that were already at the preferred value, and whoever reads the flags would probably take them for user decisions.

So the method first notes the state of allSQL and of each box, loads the preferences, and then reports only what moved. In the example above that is three choices: the all-statements flag, selectAll and selectByObject. If the page already shows exactly the preferences, the click reports nothing and the generation data is untouched. A flag set by an earlier click stays set, which is right, since that choice really was touched during this run.

The enabled state needs the same care. The someSQL listener does not run when the radio buttons are set from code, so the method calls enableStatements with the new state of someSQL straight after loading. Without that call, moving from selected statements to all statements would leave the boxes clickable, and the opposite move would leave them disabled just when the user needs them.

initializeWithPreferences deserves reworking along with this. It spells out each key as a literal beside a named button, and its comment warns that these repeat ALL_SQL and STATEMENT_KEYS. Now that a restore loads through it and then reports by box index, I want the same table behind both steps. Looping over statementButtons with STATEMENT_KEYS reads the same keys into the same boxes: the preference selectByObject true still checks selectByObject, and an absent key without a registered default still gives false. The inverse for someSQL stays explicit.

For the label I would rather not put untranslated text into the page, and a new message would have to be added outside this class. JFace already has a translated string under the key defaults, the one its own preference pages use for their restore button. The wording is familiar to anyone who has opened those pages, and its meaning fits: the defaults of this page are the code generation preferences. The only thing this needs is an import of JFaceResources.

One limit should be clear. The click copies the preferences as they are at that moment and stores nothing itself; the section keeps its old entries until saveDialogSettings runs, so leaving the wizard without saving probably loses the restore like any other choice. After a save the restored values are stored choices like any others, and a later change to the preferences takes another click. With no generation data at all, the click still sets the controls, and the update methods should have nothing to write to, which is worth confirming.

A test should create the page with generation data that differs from the preferences in the radio choice and in two boxes, click the button, and check the controls, the data values and the changed flags, including that a box which did not move stays unmarked. A second case should start from matching values and expect no flags. Others should cover the enabled state in both directions and check that each of the twelve keys still loads its own box, since a slip in the shared order would otherwise go unnoticed.

@@ -6,7 +6,9 @@
  * the generation data with a changed flag, through a dispatcher keyed by box index.
  * saveDialogSettings stores the choices in a dialog settings section, and the static
  * initalizeFromDialogSettings reads them into fresh generation data, falling back to the
- * preferences key by key.
+ * preferences key by key. Since every choice is stored by then, the preferences no longer show
+ * through on a later run; the restore button takes all controls back to them on request and
+ * writes the choices that moved into the generation data, as clicks would.
  */
 package com.ibm.datatools.javatool.ui.wizards;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -51,6 +54,12 @@
 	protected Button mergeByObject;
 	protected Button asteriskForCols;
 
+	/**
+	 * Push button that takes every choice back to the code generation preferences; it is no choice
+	 * itself, so it is not among the statementButtons.
+	 */
+	protected Button restoreDefaults;
+
 	/** The generation data the choices are kept in (set by the wizard before the controls are made). */
 	protected GenCodeData beanData;
 
@@ -204,6 +213,20 @@
 				.setText(ResourceLoader.DataPreferencePage_asteriskForCols);
 		gd = new GridData();
 		asteriskForCols.setLayoutData(gd);
+
+		// The label is the one JFace gives the same button on its preference pages, so it comes
+		// translated and is familiar from there.
+		restoreDefaults = new Button(tableComposite, SWT.PUSH);
+		restoreDefaults.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		gd = new GridData();
+		// The small gap above shows that the button is not tied to the asteriskForCols box.
+		gd.verticalIndent = 10;
+		restoreDefaults.setLayoutData(gd);
+		restoreDefaults.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreFromPreferences();
+			}
+		});
 
 		setControl(tableComposite);
 
@@ -284,6 +307,36 @@
 	 */
 	public void setBeanData(GenCodeData beanData) {
 		this.beanData = beanData;
+	}
+
+	/**
+	 * Takes the controls back to the code generation preferences, also when generation data was
+	 * given. Only the choices whose value moves are written to the generation data and marked as
+	 * changed there. The stored choices stay as they are until saveDialogSettings runs.
+	 */
+	protected void restoreFromPreferences() {
+		// The states shown are noted first, because loading the preferences sends no selection
+		// events that would tell which choices moved.
+		boolean oldAllSQL = allSQL.getSelection();
+		Button[] boxes = statementButtons();
+		boolean[] oldValues = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			oldValues[i] = boxes[i].getSelection();
+		}
+
+		initializeWithPreferences();
+		// For the same reason the someSQL listener has not run, so the boxes are enabled or
+		// disabled here.
+		enableStatements(someSQL.getSelection());
+
+		if (allSQL.getSelection() != oldAllSQL) {
+			updateAllSQL();
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].getSelection() != oldValues[i]) {
+				updateStatement(i);
+			}
+		}
 	}
 
 	/** The choices of the generation data shown in the controls. */
@@ -360,7 +413,7 @@
 	public void saveDialogSettings() {
 		// Reads the widgets, so createControl must have run first. Every key is written, so
 		// afterwards initalizeFromDialogSettings no longer falls back to the preferences for any
-		// of them.
+		// of them; restoreFromPreferences is then the way back to the preferences.
 		IDialogSettings section = section();
 		section.put(ALL_SQL, allSQL.getSelection());
 		Button[] boxes = statementButtons();
@@ -459,35 +512,14 @@
 		// "all statements" is chosen (the data access core's default) and every box starts unchecked.
 		Preferences preferences = DataCorePlugin.getDefault()
 				.getPluginPreferences();
-		// These literal keys are the same strings as ALL_SQL and STATEMENT_KEYS, so renaming a key
-		// means changing it in both places.
-		allSQL.setSelection(preferences
-				.getBoolean("genAllSQLStmts"));
+		allSQL.setSelection(preferences.getBoolean(ALL_SQL));
 		// The inverse is set by hand, for the same reason as in initializeFromBeanData.
 		someSQL.setSelection(! allSQL.getSelection());
-		selectAll.setSelection(preferences.getBoolean("selectAll"));
-		selectByParameters.setSelection(preferences
-				.getBoolean("selectByParameters"));
-		selectByObject.setSelection(preferences
-				.getBoolean("selectByObject"));
-		createByParameters.setSelection(preferences
-				.getBoolean("createByParameters"));
-		createByObject.setSelection(preferences
-				.getBoolean("createByObject"));
-		updateByParameters.setSelection(preferences
-				.getBoolean("updateByParameters"));
-		updateByObject.setSelection(preferences
-				.getBoolean("updateByObject"));
-		deleteByObject.setSelection(preferences
-				.getBoolean("deleteByObject"));
-		deleteByParameters.setSelection(preferences
-				.getBoolean("deleteByParameters"));
-		mergeByParameters.setSelection(preferences
-				.getBoolean("mergeByParameters"));
-		mergeByObject.setSelection(preferences
-				.getBoolean("mergeByObject"));
-		asteriskForCols.setSelection(preferences
-				.getBoolean("asteriskForCols"));
+		// The boxes and their keys share one order, so entry i of STATEMENT_KEYS loads box i.
+		Button[] boxes = statementButtons();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setSelection(preferences.getBoolean(STATEMENT_KEYS[i]));
+		}
 	}
 
 	/**
